The list divider always runs across the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Many row layouts start with an icon or avatar and want the line to begin under the text instead, or to stop short of the edges. Today the only way is to pad the whole RecyclerView, which also moves the items. I would like an optional way to keep the line clear of the start and end edges, respecting right-to-left layouts in vertical lists. Existing uses must look exactly as they do now.

The decoration gets its drawable from the theme's listDivider and, for every child that hasDivider approves, sets the bounds in onDraw. In the vertical case the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). In the horizontal case the top is parent.getPaddingTop() and the bottom is parent.getHeight() - parent.getPaddingBottom(). Nothing else shapes the line along its length, so the only lever a caller has is the RecyclerView's own padding. That padding shifts the items as well as the line, so it cannot produce the common "line starts under the text, not under the icon" look.

What I want is two distances, a start inset and an end inset, that shorten the line along its length and do nothing else. They belong in this class rather than in each adapter's layout because only this class knows where the line goes. The alternative would be to draw a separator View inside each row, and that throws away the point of the decoration.

The inset describes only where the line is drawn, so getItemOffsets stays as it is. The reserved gap is still size() along the bottom or right edge whether or not insets are set, and the line still sits in that gap. I will extend the comment there to say so, since someone reading "fills it exactly" might otherwise wonder whether the insets change the gap.

For the API I am adding a setter, setInsets(int start, int end), that returns the decoration so it can be chained onto the constructor in one expression. I considered a four-argument constructor instead. But mDivider, mOrientation and mDrawLast are set once in the constructor, and the one existing call, DividerItemDecoration(mContext, 1, false) in the admin message screen, should keep compiling untouched. A setter leaves that call alone, and its insets stay at 0. The two new fields are therefore not final, and they default to 0. Negative values make no sense as an inset and would stretch the line past the padding, so I clamp them to 0 with Math.max rather than throwing; the rest of the file is equally forgiving, for example size() forces at least 1px. The setter changes only drawing, so if it is called after the decoration is attached the list needs an invalidate to repaint. The javadoc will say that.

Direction matters. In a vertical list "start" should mean the left edge in a left-to-right layout and the right edge in a right-to-left one. Otherwise an inset meant to clear a leading icon ends up on the wrong side for RTL locales. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. That call needs API 17, which the project's minimum probably meets already; it is worth checking. In a horizontal list the line is vertical and layout direction does not flip top and bottom, so start is simply the top and end the bottom.

The extent of the line does not depend on the child, so I compute it once before the loop in onDraw as two coordinates, lineFrom and lineTo. In the vertical case these are the left and right x; in the horizontal case the top and bottom y. Both setBounds calls then use them in place of the padding expressions. This also avoids recomputing the same padding arithmetic for every child. If the insets plus padding use up the whole span, lineFrom >= lineTo and there is nothing sensible to draw. I return early there instead of handing the drawable inverted bounds. The gaps stay reserved, which matches getItemOffsets not knowing about insets. With zero insets this early return can only trigger when the padding alone already covers the parent. In that case the old bounds were empty or inverted and drew nothing visible anyway.

Take an example. Say the parent is 1080px wide with no padding, the theme divider is 2px tall, and the list is vertical. Today each line gets bounds left 0 to right 1080, from the child's bottom down 2px. After setInsets(72, 0) in a left-to-right layout the bounds become 72 to 1080. In a right-to-left layout they become 0 to 1008, so the clear part sits on the right where the icon is. The item offset stays (0, 0, 0, 2) in every case. Now take a horizontal list 400px tall with 16px top and bottom padding. Today the line runs from y 16 to 384; with setInsets(8, 8) it runs from 24 to 376. With setInsets(200, 200) lineFrom is 216 and lineTo is 184, so nothing is drawn, yet each item still reserves its size() gap.

The header comment at the top says the line spans the parent's width or height inside its padding. That is now only true without insets, so I will amend it to mention the optional start and end insets. The class javadoc, which lists orientation and drawLast, gets a line describing the insets, their direction rule, and the icon use case. hasDivider and size() need no change. Which items get a line and how thick it is are untouched.

A test should pin down several things. With no setInsets call, the bounds equal the padding-based bounds exactly, so the existing screen is unchanged. A start inset moves the left edge in LTR and the right edge in RTL for a vertical list. For a horizontal list the insets apply to top and bottom. Negative arguments behave like 0. When the insets exceed the available span, draw is never called, while getItemOffsets still reports size() for items that hasDivider approves. It should also confirm that setInsets returns the same instance, so chaining onto the constructor works.

@@ -3,7 +3,8 @@
  * for it. getItemOffsets and onDraw both ask hasDivider, so space is reserved only where a line is
  * drawn, and both take the thickness from size(). onDraw places each line just past the child's
  * bottom (or right) edge plus its margin, spanning the parent's width (or height) inside its
- * padding. Without a theme divider nothing is drawn and no space is reserved.
+ * padding, shortened by the optional start and end insets. Without a theme divider nothing is
+ * drawn and no space is reserved.
  */
 package com.garnevio.commlib.common;
 
@@ -20,6 +21,9 @@
  * @Description: 列表分割线, drawn with the theme's android:listDivider.
  * orientation 1 = vertical list (lines between rows), 0 = horizontal (lines between columns).
  * drawLast: whether the last item also gets a line after it.
+ * setInsets(start, end): keeps the line clear of the list's start and end edges, e.g. so that
+ * rows with a leading icon get a line that begins under the text. In a vertical list start
+ * follows the layout direction (left in LTR, right in RTL); in a horizontal list it is the top.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +33,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final boolean mDrawLast;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean drawLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -36,6 +42,18 @@
         a.recycle();
         mOrientation = orientation;
         mDrawLast = drawLast;
+    }
+
+    /**
+     * Shortens each line by start px at its start and end px at its end, measured inside the
+     * parent's padding. Negative values count as 0. The space reserved between items is not
+     * affected. Call before adding the decoration, or invalidate the list afterwards.
+     * Returns this decoration so it can be set up in one expression.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     /**
@@ -55,6 +73,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Extent of every line along its length: left/right x for a vertical list, top/bottom y
+        // for a horizontal one.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // The padding and insets leave no room for a line; the gaps stay reserved but empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -65,12 +99,10 @@
                 // The child's translation is added so the line follows the child while it
                 // animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(lineFrom, top, lineTo, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + size(), lineTo);
             }
             mDivider.draw(c);
         }
@@ -82,7 +114,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // The gap reserved here equals size(), so the line that onDraw puts at the child's
-            // edge fills it exactly.
+            // edge fills it exactly. Insets only shorten the line along that edge and leave this
+            // gap alone.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
